The group tests confirm their dialogs but never check what happens when a player backs out of one. If cancelling started sending the leave or join request anyway, or created the group, or saved the challenge text, nothing here would fail.

Please cover cancelling for creating a group, the offer to invite friends, the request to join, leaving, and editing the challenge. In each case the dialog should close, no request should reach the backend, and both the screen and the stored groups should stay as they were. Leaving by accident costs a player their membership, so this matters.

The present cases follow a dialog to its accepted end. After the offer to add players, the test clicks BUTTON_POSITIVE, runs the looper and expects LocacuperActivity to start. After leaving, it expects the "#Legends" row to be null, user 1 to be gone from the members and user 2 to be the creator. After a challenge is saved, it expects the store and the reopened field to hold "Most exact scores". These checks say what confirming does, but they do not say that confirming is necessary.

That is a real gap, because a confirmation dialog exists for the player who changes their mind. Suppose the leave request were attached to the dialog's dismissal instead of its positive button. Clicking the positive button also dismisses the dialog, so the leave checks would still be satisfied: the row disappears and user 1 leaves the members. Only a case that closes the dialog without the positive button can tell the two wirings apart.

I want one case per dialog, five in all: creating, the offer after creating, asking to join, leaving, and editing the challenge. They share the same core, which is to close the dialog and show that nothing was sent. I therefore put that core in one companion helper, cancelWithoutCall, and leave in each test only the state that belongs to its own dialog.

The hard part is proving that something did not happen. Comparing the store right after the cancel is weak, because a wrongly sent request may still be on its way when the comparison runs. The header comment already describes the tool for this: while a test holds the monitor of BackendServer.store, a call stays running until the monitor is released. Under that monitor, a request sent by mistake cannot finish and slip out of the count.

The helper first waits until runningCalls() is 0, so that loading started by the screen is not blamed on the cancel. It then takes the monitor, cancels, runs the looper, sleeps for 300 ms and expects the count to be 0 still. If cancelling did send one request, the count would be 1 at that point and assertEquals(0, runningCalls()) would fail. Without the monitor, a fast answer could bring the count back to 0 before it is read.

For closing the dialog I use cancel() rather than a click on BUTTON_NEGATIVE. The lines I work from do not establish that every one of these dialogs has a negative button, and a test should not rest on a guess about that. cancel() is also what the Back key leads to on a cancelable dialog, so it stands for something a player really does. The consequence is that the handler of a negative button, where there is one, is not exercised by these cases.

The helper also checks isShowing on both sides of the cancel. The check before it matters for the callers that take ShadowDialog.getLatestDialog(): if that returned a dialog that was already closed, cancelling it would do nothing and the rest of the case would pass without testing anything. The check after it confirms that the dialog really closes. For the dialogs that belong to a fragment, the idle() call also lets the posted dismissal run, so the fragment is gone before the test goes on.

For creating, I type "Five a side" before cancelling. With an empty field, a missing group could be explained by validation of the name; with a usable name, the missing confirmation is the only reason left. I then expect no league with the share code "Five-a-side" and the same row texts as before the dialog was opened. Comparing all row texts is stricter than looking for one absent title, since it also notices a row that is lost or changed.

The offer after creating is different, because by then the group exists. Accepting the offer gives LocacuperActivity as the next started activity; cancelling it must give null. The group must survive the refusal, so the case also expects the "#Five-a-side" row to remain and exactly one league with that share code. Someone could easily take cancelling here to mean undoing the creation, and this case fixes that it does not.

For joining, I search for "sunday", tap the first result and cancel the dialog it opens. User 3 must then be absent from the waiting list of league 2, and the screen must not show the demand_has_been_send text. The search result must also still be listed, since the player may want to tap it again. I do not check the result code that the join screen hands back afterwards, because nothing I rely on here settles what it should be when no request was made.

For leaving, the two outcomes can be put side by side. When the player accepts, row(home, "#Legends") is null right after the looper runs, and 1L is no longer in the members of league 1. When the player cancels, the list of row texts equals the one read beforehand, and 1L is still a member. The row check is useful in its own right: the row disappears before the backend records the leave, so a row removed too early would mislead the player even if no request followed.

For the challenge, I read both the stored summary and the text the field opens with before typing "Most exact scores". After the cancel the summary must be unchanged, and reopening the dialog must show the first text again instead of the abandoned one. I compare the field with its own earlier content rather than with the summary, because an empty summary might be represented differently in the store and in the field. This assumes that the field is filled as soon as the dialog opens, which is probably so, given that the saved case reads it in the same way.

The price is time: each of the five cases sleeps for 300 ms, about a second and a half together. A shorter sleep would weaken the proof, because a request started on a background thread needs a moment to appear in the count. I accept that cost. The header comment has to change as well, since it says that only two tests hold the store's monitor, and from now on the cancel helper holds it too.

The existing checks stay as they are, and no new import is needed. What the new cases should pin down is narrow: without a confirmation the dialog closes, no call is running, and the state particular to that dialog is the same as before. I do not assert anything about toasts or button labels, because that would tie the cases to wording that has nothing to do with backing out.

@@ -3,8 +3,9 @@
  * test backend: creating, joining, searching, the two kinds of ranking, leaving, sharing and the
  * group challenge, each starting from the groups tab of HomeActivity. The companion helpers find
  * rows of the my-groups list by their shown texts, fetch dialogs by fragment tag after running the
- * main looper, and read OkHttp's count of running calls. Two tests hold the monitor of
- * BackendServer.store while they act, so a call stays running until they release it. The tall
+ * main looper, read OkHttp's count of running calls, and cancel a dialog while checking that no
+ * call follows. Two tests and that cancel helper hold the monitor of BackendServer.store while
+ * they act, so a call stays running until they release it. The tall
  * screen qualifier gives the lists room to lay out more rows as children.
  */
 package com.vallenex.features.group
@@ -91,6 +92,29 @@
     }
 
     @Test
+    fun cancellingTheCreateDialogCreatesNoGroup() {
+        val home = openGroupsTab("alice@example.com", "alice123")
+        val before = rows(home).map { shownTexts(it) }
+        // A usable name is typed before the cancel, so only the missing confirmation keeps the
+        // group from being created.
+        cancelWithoutCall(openCreateDialog(home, "Five a side"))
+        assertTrue(BackendServer.store.leagues.values.none { it.shareCode == "Five-a-side" })
+        assertEquals(before, rows(home).map { shownTexts(it) })
+    }
+
+    @Test
+    fun cancellingTheOfferToInviteFriendsKeepsTheNewGroup() {
+        val home = openGroupsTab("alice@example.com", "alice123")
+        openCreateDialog(home, "Five a side").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { row(home, "#Five-a-side") != null }
+        cancelWithoutCall(ShadowDialog.getLatestDialog() as AlertDialog)
+        // Refusing the offer starts no screen and does not undo the creation.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(row(home, "#Five-a-side") != null)
+        assertEquals(1, BackendServer.store.leagues.values.count { it.shareCode == "Five-a-side" })
+    }
+
+    @Test
     fun createTappedAgainBeforeTheAnswerSendsOneRequest() {
         val home = openGroupsTab("alice@example.com", "alice123")
         val dialog = openCreateDialog(home, "Five a side")
@@ -141,6 +165,20 @@
         // screen.
         assertEquals(home.getString(R.string.You_must_wait_for_the_validation_of_the_creator), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheJoinDialogSendsNoDemand() {
+        val join = openJoinScreen(openGroupsTab("carol@example.com", "carol123"), "#Legends")
+        val list = join.findViewById<RecyclerView>(R.id.joinGroupRecyclerView)
+        join.findViewById<EditText>(R.id.editTextJoinGroup).setText("sunday")
+        waitUntil { shownTexts(list).contains("#SundayLeague") }
+        list.getChildAt(1).performClick()
+        cancelWithoutCall(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertFalse(3L in BackendServer.store.leagues.getValue(2).waiting)
+        assertFalse(shownTexts(join.window.decorView).contains(join.getString(R.string.demand_has_been_send)))
+        // The result stays listed, so the player can still tap it again.
+        assertTrue(shownTexts(list).contains("#SundayLeague"))
     }
 
     @Test
@@ -219,6 +257,18 @@
     }
 
     @Test
+    fun cancellingTheLeaveDialogKeepsTheGroup() {
+        val home = openGroupsTab("alice@example.com", "alice123")
+        val before = rows(home).map { shownTexts(it) }
+        chooseInRowMenu(home, "#Legends", R.id.action_leave)
+        cancelWithoutCall(ShadowDialog.getLatestDialog() as AlertDialog)
+        // Leaving removes the row before the backend answers, so the rows are checked as well as
+        // the store.
+        assertEquals(before, rows(home).map { shownTexts(it) })
+        assertTrue(1L in BackendServer.store.leagues.getValue(1).members)
+    }
+
+    @Test
     fun shareAGroupFromItsMenuWithItsLink() {
         val home = openGroupsTab("alice@example.com", "alice123")
         chooseInRowMenu(home, "#Legends", R.id.action_share)
@@ -258,6 +308,25 @@
         assertEquals("Most exact scores", dialogOf(sunday, "updateChallenge").findViewById<EditText>(R.id.updateChallengeEditText)!!.text.toString())
     }
 
+    @Test
+    fun cancellingTheChallengeEditKeepsTheOldChallenge() {
+        val home = openGroupsTab("bob@example.com", "bob123")
+        row(home, "#SundayLeague")!!.performClick()
+        val sunday = startNext<GroupActivity>(home)
+        shadowOf(sunday).clickMenuItem(R.id.action_challenge)
+        val edit = dialogOf(sunday, "updateChallenge")
+        val field = edit.findViewById<EditText>(R.id.updateChallengeEditText)!!
+        val prefilled = field.text.toString()
+        val summary = BackendServer.store.leagues.getValue(2).summary
+        field.setText("Most exact scores")
+        cancelWithoutCall(edit)
+        assertEquals(summary, BackendServer.store.leagues.getValue(2).summary)
+
+        // Reopening shows the text from before the abandoned edit.
+        shadowOf(sunday).clickMenuItem(R.id.action_challenge)
+        assertEquals(prefilled, dialogOf(sunday, "updateChallenge").findViewById<EditText>(R.id.updateChallengeEditText)!!.text.toString())
+    }
+
     companion object {
 
         /**
@@ -314,6 +383,25 @@
             return join
         }
 
+        /**
+         * Cancels the shown [dialog], as the Back key does, and checks that it closes without
+         * sending any request.
+         */
+        fun cancelWithoutCall(dialog: AlertDialog) {
+            assertTrue(dialog.isShowing)
+            // Calls the screen made earlier must end first, or they would be counted below.
+            waitUntil { runningCalls() == 0 }
+            // While the monitor is held, a call sent by the cancel could not finish, so it would
+            // still be counted after the sleep.
+            synchronized(BackendServer.store) {
+                dialog.cancel()
+                idle()
+                Thread.sleep(300)
+                assertEquals(0, runningCalls())
+            }
+            assertFalse(dialog.isShowing)
+        }
+
         /** The dialog of the dialog fragment shown under [tag]. */
         fun dialogOf(activity: android.support.v4.app.FragmentActivity, tag: String): AlertDialog {
             // Idling first commits a pending fragment transaction, so the tag lookup finds the
